Code outside the preference's own package has no way to read the current slider value or to set it, for example to reset it or apply a preset. The preference should offer a public way to get and set the value that keeps it in range, saves it and updates the shown label and slider.

Today `value` is a package-private field. The change listener in the same package reads it directly, and it is set only from persisted or default data in `onSetInitialValue`. A settings screen in another package that wants to show the number elsewhere, reset it, or apply a preset has no accessor. It would have to go through shared preferences behind the preference's back, and then the label and slider would not update until the next rebind from fresh data.

I want a plain public getter and setter, as the framework's own value-holding preferences have. The setter clamps its argument to `minValue`..`maxValue`, because the slider runs from 0 to `maxValue - minValue` with the value offset by `minValue`. A value outside that range would give a label the bar cannot show. The setter then stores the value with `persistInt` and calls `notifyChanged`. That leads to a rebind, and `onBindView` already rewrites the label as `textBefore + value + textAfter` and sets the progress to `value - minValue`, so I do not have to touch the view code. I am not routing this through `callChangeListener`. A programmatic set is the caller's own decision, and framework setters such as checkbox `setChecked` skip that veto as well.

Take min 10 and max 60. `setValue(75)` stores 60, and the bar sits at progress 50. `setValue(5)` stores 10 at progress 0. `setValue(35)` stores 35, and with an empty prefix and a "%" suffix the label reads "35%". Setting the value it already has returns early, so nothing is persisted or notified. The getter returns the field as it is. A restored value outside the range is left alone, since changing restore behaviour is outside this task.

The rebind calls `seekBar.setProgress`, which probably fires the change listener's progress callback with fromUser false. That listener probably already copes with this, because `onBindView` does the same thing on every bind, but it is worth checking. The class header comment needs a sentence about the new access path. Tests should cover clamping at both ends, the persisted int after a set, and the no-op case when the value is unchanged.

@@ -4,6 +4,7 @@
  * attributes at construction. It is moved into each row view the framework creates or binds, which
  * is found again by fixed view IDs. The bar runs from 0 to maxValue - minValue, with value offset
  * by minValue; SeekBarChangeListener and SeekBarValueClickListener receive this preference.
+ * Other code reads the value with getValue and sets it, clamped to the range, with setValue.
  */
 package com.renvetor.common;
 
@@ -208,6 +209,31 @@
 		}
 	}
 
+	/**
+	 * Returns the current value.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the value from code, clamped to minValue..maxValue, persists it and refreshes the
+	 * shown label and slider. The preference change listener is not consulted.
+	 */
+	public void setValue(int newValue) {
+		if ( newValue < minValue ) {
+			newValue = minValue;
+		} else if ( newValue > maxValue ) {
+			newValue = maxValue;
+		}
+		if ( newValue == value ) {
+			return;
+		}
+		value = newValue;
+		persistInt(value);
+		notifyChanged();
+	}
+
 	// These overrides open Preference's protected calls to SeekBarChangeListener.
 	@Override
 	protected boolean persistInt(int value) {
